When the loading dialog's time runs out, it closes silently, exactly as it does when the caller closes it because the work is finished. A screen therefore cannot tell that a request took too long, so it cannot offer a retry or an error message. Let callers optionally be told when the dialog closed because of its timeout, and only then. Callers that do not ask should notice no difference.

The handler is where the timeout takes effect. When its message arrives, it checks isShowing(), calls dismiss() and stops there. A manual close goes through the same dismiss(), so both endings look alike from outside. The activity and fragment base classes construct the dialog with a title, in the activity also with a time, show it and later dismiss it themselves. Nothing in that sequence tells them that the dialog got there first because the time ran out.

The platform's own dismiss listener does not fill the gap, since it fires for every dismissal. Switching the handler to cancel() would reach a cancel listener, but it would also blur a timeout with a user cancelling, and it would change what existing listeners receive. A separate listener with one method, set through a setter, says exactly what happened. A setter also avoids another pair of constructors, and the existing constructor calls stay as they are. The callback receives the dialog, in the manner of the platform's dialog listeners, so one listener can serve several dialogs.

The delicate part is the try block. It prints and swallows any exception, which is reasonable for a dismiss() that fails because the window is probably already gone. If the listener ran inside it, a bug in a caller's retry code would be swallowed in the same way and would be hard to find. So I only record inside the try that the dismissal went through, and call the listener after the catch. The comment there speaks of the timeout callback, which would become ambiguous once callers have a callback of their own, so it should name handleMessage instead.

Take a dialog that is showing when the message arrives. Today it is dismissed and nothing else happens. With a listener set, timedOut becomes true after dismiss() returns, and onTimeout is called with that dialog, which is already closed, so the listener can safely show something else. Without a listener the result is the same as today. Now take a dialog that is not showing when the message is handled: isShowing() is false, timedOut stays false and nobody is called. If dismiss() throws, the stack trace is printed as before and timedOut also stays false. I prefer silence there, because the screen that would react has probably gone away.

Passing null to the setter clears the listener, and the null check before the call covers both that and the default. A test should pin down four things: one call when a showing dialog times out, no call after a manual dismiss, no call when the dialog was never shown, and an exception from the listener escaping handleMessage instead of being printed. It should also check that isShowing() is already false inside onTimeout, since a listener may rely on that order.

@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * Told when the dialog closes because its time ran out, never for a manual dismiss.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ProgressDialog dialog);
+    }
+
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * The listener runs after the dialog has been dismissed. A dialog that is not showing when its
+     * time runs out reports nothing. Pass null to stop listening.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener){
+        timeoutListener=listener;
+    }
+
     @Override
     public void dismiss() {
 
@@ -123,15 +140,22 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // Any exception from dismiss is printed and swallowed, so the timeout callback never
+            boolean timedOut=false;
+            // Any exception from dismiss is printed and swallowed, so handleMessage never
             // propagates it.
             try {
                 if (isShowing()){
                     dismiss();
+                    timedOut=true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+
+            // Called outside the try, so that an exception from the listener is not swallowed.
+            if (timedOut && timeoutListener!=null){
+                timeoutListener.onTimeout(ProgressDialog.this);
+            }
         }
     };
 }
